TipoOperacao keeps its status and its yes/no settings as stored codes. Only outsourced processing can be asked as a plain boolean, and no notification goes out under that name when the answer changes, so a screen bound to it goes stale. Make the active status and all five SimNao settings readable as booleans, with null meaning no, and announce each answer whenever it changes. Let a listener follow a single property. Stored codes, their setters and existing notifications stay as they are. Listeners registered for everything will receive the additional notifications.

The class holds its settings as codes: dmSituacao is a String documented as 'A' for active and 'I' for inactive, and five fields are SimNao values that may be null until somebody sets them. Each setter remembers the old code, stores the new one and fires one event named after the code. That serves code that edits the raw value, but most readers want to know whether the operation type is active or whether it needs something.

Only one of those questions has an answer today. isBeneficiamentoEmTerceiros compares the flag with SimNao.SIM and returns false for null. The other four flags have nothing like it next to their setters, and neither does dmSituacao. Anyone who needs those answers has to repeat the comparison and remember the null rule, or repeat the letter "A". The field comment even admits that the null rule lives with the callers.

The existing answer has a second gap. By the JavaBeans rules, isBeneficiamentoEmTerceiros makes beneficiamentoEmTerceiros a readable property, yet no event with that name is ever fired. Take a new object and call setDmBeneficiamentoEmTerceiros(SimNao.SIM). Today a listener gets one event, dmBeneficiamentoEmTerceiros from null to SIM. The boolean has moved from false to true, and a binding on the boolean is told nothing.

So I want two things together: a boolean answer for every setting, and an event for that answer. Adding only the methods would spread the stale-binding problem from one property to six. Adding only the event for outsourced processing would leave the other settings to be compared by hand. The answers follow the pattern already in place, reading through the getter and comparing with SimNao.SIM, so null keeps reading as no everywhere.

For the status I add isAtivo, which is true only when dmSituacao equals "A". The letter goes into a private constant, so it stands in code once, and calling equals on the constant makes a null status safe. Callers already set "A" on operation types they build, which fits this reading. I do not trim or ignore case: the documented codes are single capital letters, and accepting more would be a new rule about the data.

I considered replacing the codes with booleans, or turning dmSituacao into an enum. Both would break code that passes strings and SimNao values to the setters, and probably the persistence mapping too. I also considered boolean setters, so that a check box could write straight into the bean. They would lose the difference between null and an explicit no, and nothing here settles which of the two a false should store. The answers therefore stay read-only.

In each affected setter I read the answer before the assignment, let the existing event go out unchanged, and then fire the answer's event. The firePropertyChange overload for booleans stays silent when both values are equal, which is exactly the wanted behaviour. With the new lines, the example above gives the same first event followed by beneficiamentoEmTerceiros from false to true.

The cases where the answer does not move matter just as much. On a new object, setDmSituacao("I") fires dmSituacao from null to "I" as it does now, and nothing for ativo, because the answer was false and remains false. Going from "A" to "I" fires dmSituacao and then ativo from true to false. Setting a SimNao field from null to null still produces the code event, since PropertyChangeSupport treats two nulls as a possible change, but the boolean event stays quiet.

The new value for the second event comes from calling the answer again, not from the setter's argument. A listener on the code event may react by setting the code back. Suppose a flag goes from null to SIM and a listener immediately restores null. The nested call announces true to false. If the outer call then used its argument, it would announce false to true and leave a binding believing yes while the field is null. Reading the current state makes the outer comparison false to false, so it sends nothing.

Once a setter can send two events, it makes sense to let a listener ask for just one of them. Today the bean only offers registration for everything, so each listener has to filter by name. PropertyChangeSupport already supports registration by property name, so I expose that for both adding and removing, beside the existing pair. The names work for the raw codes as well as for the answers.

Registration by name has a trap: a misspelt name is accepted and simply never hears anything. For that reason the six answer names become public constants, and the setters fire with the same constants. The raw code names keep their literals, since they are already fired that way and turning them into constants would touch setters that have no part in this.

There is one effect on existing listeners. Those registered for everything now receive a second event when an answer flips. A listener that checks the property name will pass over it, and one that only marks the record as changed is probably unaffected, because the code event has already arrived. One that counts events, or copies properties by name into another bean, would have to be checked. The class is also Serializable, and public members take part in the default stream version, so any sides that exchange instances should run the same build unless a version is declared.

I leave dmTipoFormula alone, although the production order compares it with "C". The lines I am touching document what the status letters mean, but they say nothing of that kind about formula codes, and a boolean with a guessed name would be worse than the comparison. The comment above the flags does need to change, because the null rule now belongs to the class and not to whoever compares the value.

A test should build a new object and check that all six answers are false. For each setting it should then move the code to the yes value and away again, and check both the order and the values of the two events. It should pin the silent cases, null to "I" above all, and the listener that reverts a flag while being notified. Finally, a listener registered only for ativo should hear nothing when dmSituacao changes without changing the answer, and nothing at all after it is removed under the same name.

@@ -14,9 +14,32 @@
  *
  * A classe {@code TipoOperacao} representa o tipo de operação que será utilizada
  * </br>na Ordem de Produção.
+ *
+ * </br>Além dos códigos gravados (dmSituacao e os campos SimNao), a classe responde em boolean
+ * </br>o que cada código significa para a operação. Cada resposta é uma propriedade somente de
+ * </br>leitura e tem evento próprio, disparado após o evento do código e apenas quando a
+ * </br>resposta muda. Os nomes dessas propriedades estão nas constantes PROP_.
  */
 
 public class TipoOperacao implements Serializable{
+
+	/**
+	 * Names of the boolean answers derived from the stored codes, as they appear in the events.
+	 * Use them to register a listener for a single answer: a misspelt name is accepted in silence
+	 * and never receives anything.
+	 */
+	public static final String PROP_ATIVO = "ativo";
+	public static final String PROP_INSPECAO_QUALIDADE = "inspecaoQualidade";
+	public static final String PROP_REQUER_MEDICAO_NO_APONTAMENTO = "requerMedicaoNoApontamento";
+	public static final String PROP_REQUER_DADOS_REFILO = "requerDadosRefilo";
+	public static final String PROP_ALERTA_POR_EMAIL = "alertaPorEmail";
+	public static final String PROP_BENEFICIAMENTO_EM_TERCEIROS = "beneficiamentoEmTerceiros";
+
+	/**
+	 * Value of dmSituacao for an active operation type. Any other value, null included, counts as
+	 * not active.
+	 */
+	private static final String SITUACAO_ATIVO = "A";
 
 	/**
 	 * Holds the customizing instance described by TipoOperacaoExtension. It changes only through
@@ -37,8 +60,12 @@
 	private String dmMaterialUtilizado;
 	private String dmCoProduto;
 	/**
-	 * These SimNao flags may be null until they are set. Callers that compare them with SIM treat
-	 * null as no.
+	 * These SimNao flags may be null until they are set. Each one has a boolean answer, such as
+	 * isInspecaoQualidade(), that is true only for SIM, so null reads as no.
+	 *
+	 * Their setters fire the event of the flag first and then the event of the answer. The answer
+	 * is read again for the second event, because a listener of the first one may already have
+	 * changed the flag.
 	 */
 	private SimNao dmInspecaoQualidade;
 	private SimNao dmRequerMedicaoNoApontamento;
@@ -60,12 +87,34 @@
 	}
 
 	/**
+	* Add a listener that is told about one property only. The name may be that of a stored code,
+	* such as "dmSituacao", or that of a boolean answer, such as PROP_ATIVO.
+	*
+	* @param propertyName
+	* @param l
+	*/
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
 	* Remove property change listener.
 	*
 	* @param l
 	*/
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	* Remove a listener that was added for one property. The name must be the one used when the
+	* listener was added.
+	*
+	* @param propertyName
+	* @param l
+	*/
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public SimNao getDmRequerMedicaoNoApontamento() {
@@ -76,8 +125,20 @@
 		// oldValue is declared as Object so that the firePropertyChange(String, Object, Object)
 		// overload is used for the enum value.
 		Object oldValue = this.dmRequerMedicaoNoApontamento;
+		boolean oldResposta = isRequerMedicaoNoApontamento();
 		this.dmRequerMedicaoNoApontamento = dmRequerMedicaoNoApontamento;
 		changeSupport.firePropertyChange("dmRequerMedicaoNoApontamento",oldValue,dmRequerMedicaoNoApontamento);
+		changeSupport.firePropertyChange(PROP_REQUER_MEDICAO_NO_APONTAMENTO,oldResposta,isRequerMedicaoNoApontamento());
+	}
+
+	/**
+	* Informa se a operação requer medição no apontamento.
+	*
+	* @return true somente quando dmRequerMedicaoNoApontamento é SIM; null conta como não.
+	*/
+
+	public boolean isRequerMedicaoNoApontamento() {
+		return SimNao.SIM == getDmRequerMedicaoNoApontamento();
 	}
 
 	/**
@@ -184,8 +245,22 @@
 
 	public void setDmSituacao(String dmSituacao) {
 		String oldValue = this.dmSituacao;
+		boolean oldResposta = isAtivo();
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao",oldValue,dmSituacao);
+		// Read again instead of derived from the argument: a listener of the event above may
+		// already have changed dmSituacao.
+		changeSupport.firePropertyChange(PROP_ATIVO,oldResposta,isAtivo());
+	}
+
+	/**
+	* Informa se o Tipo de Operação está ativo.
+	*
+	* @return true somente quando dmSituacao é 'A'; null e qualquer outro valor contam como não.
+	*/
+
+	public boolean isAtivo() {
+		return SITUACAO_ATIVO.equals(getDmSituacao());
 	}
 
 	/**
@@ -284,8 +359,20 @@
 
 	public void setDmInspecaoQualidade(SimNao dmInspecaoQualidade) {
 		Object oldValue = this.dmInspecaoQualidade;
+		boolean oldResposta = isInspecaoQualidade();
 		this.dmInspecaoQualidade = dmInspecaoQualidade;
 		changeSupport.firePropertyChange("dmInspecaoQualidade",oldValue,dmInspecaoQualidade);
+		changeSupport.firePropertyChange(PROP_INSPECAO_QUALIDADE,oldResposta,isInspecaoQualidade());
+	}
+
+	/**
+	* Informa se a operação tem inspeção de qualidade.
+	*
+	* @return true somente quando dmInspecaoQualidade é SIM; null conta como não.
+	*/
+
+	public boolean isInspecaoQualidade() {
+		return SimNao.SIM == getDmInspecaoQualidade();
 	}
 
 	/**
@@ -308,8 +395,20 @@
 
 	public void setDmRequerDadosRefilo(SimNao dm_requer_dados_refilo) {
 		Object oldValue = this.dmRequerDadosRefilo;
+		boolean oldResposta = isRequerDadosRefilo();
 		this.dmRequerDadosRefilo = dm_requer_dados_refilo;
 		changeSupport.firePropertyChange("dmRequerDadosRefilo",oldValue,dm_requer_dados_refilo);
+		changeSupport.firePropertyChange(PROP_REQUER_DADOS_REFILO,oldResposta,isRequerDadosRefilo());
+	}
+
+	/**
+	* Informa se a Ordem de Produção requer dados de Refilo como origem.
+	*
+	* @return true somente quando dmRequerDadosRefilo é SIM; null conta como não.
+	*/
+
+	public boolean isRequerDadosRefilo() {
+		return SimNao.SIM == getDmRequerDadosRefilo();
 	}
 
 	public SimNao getDmAlertaPorEmail() {
@@ -318,8 +417,20 @@
 
 	public void setDmAlertaPorEmail(SimNao dmAlertaPorEmail) {
 		Object oldValue = this.dmAlertaPorEmail;
+		boolean oldResposta = isAlertaPorEmail();
 		this.dmAlertaPorEmail = dmAlertaPorEmail;
 		changeSupport.firePropertyChange("dmAlertaPorEmail",oldValue,dmAlertaPorEmail);
+		changeSupport.firePropertyChange(PROP_ALERTA_POR_EMAIL,oldResposta,isAlertaPorEmail());
+	}
+
+	/**
+	* Informa se a operação tem alerta por email.
+	*
+	* @return true somente quando dmAlertaPorEmail é SIM; null conta como não.
+	*/
+
+	public boolean isAlertaPorEmail() {
+		return SimNao.SIM == getDmAlertaPorEmail();
 	}
 
 	public SimNao getDmBeneficiamentoEmTerceiros() {
@@ -328,9 +439,17 @@
 
 	public void setDmBeneficiamentoEmTerceiros(SimNao dmBeneficiamentoEmTerceiros) {
 		Object oldValue = this.dmBeneficiamentoEmTerceiros;
+		boolean oldResposta = isBeneficiamentoEmTerceiros();
 		this.dmBeneficiamentoEmTerceiros = dmBeneficiamentoEmTerceiros;
 		changeSupport.firePropertyChange("dmBeneficiamentoEmTerceiros",oldValue,dmBeneficiamentoEmTerceiros);
-	}
+		changeSupport.firePropertyChange(PROP_BENEFICIAMENTO_EM_TERCEIROS,oldResposta,isBeneficiamentoEmTerceiros());
+	}
+
+	/**
+	* Informa se a operação é de beneficiamento em terceiros.
+	*
+	* @return true somente quando dmBeneficiamentoEmTerceiros é SIM; null conta como não.
+	*/
 
 	public boolean isBeneficiamentoEmTerceiros(){
 		// Compares by identity, which works because SimNao is an enum. A null flag counts as not
